CompositeDictionary treats its members as a plain list. The same dictionary can end up in it twice, through either constructor or through addDictionary. It is then queried twice, reports every suggestion twice and is closed twice. Removing it once also leaves the other copy active. Callers also cannot tell whether an add or remove took effect, cannot swap one dictionary for another without losing its place in the query order, and cannot see what the composite holds. The composite should behave as an ordered set of distinct dictionaries, with these operations available and safe to call from several threads.

The composite keeps its members in a CopyOnWriteArrayList called dictionaries. Both constructors copy whatever they are given and then strip null entries. addDictionary logs a warning when the dictionary is already present, but it appends it anyway, and the comment beside it admits the result: the duplicate is queried twice, reports its suggestions twice and is closed twice. The only things the class guards against are nulls. Nothing guards against repeats.

The trouble goes beyond the log noise. getSuggestions and getPredictions walk the list and hand the same callback to each member, so a repeated dictionary feeds every one of its words into the callback a second time. close calls close on each entry, so a repeated dictionary is closed twice. removeDictionary calls dictionaries.remove(dict), and on a list that drops only the first occurrence. After one removal the composite still queries a dictionary the caller believes is gone.

Here is a concrete case. Build the composite from a list holding first and null, then call addDictionary(first). Today the list becomes [first, first]. A warning is logged and first answers getSuggestions twice. A later removeDictionary(first) leaves [first], so isEmpty() is still false and first still answers queries. Under the new rules the list stays [first] and addDictionary returns false. After the removal the list is empty and isEmpty() returns true.

The constructors are the first place to fix, because nothing stops a caller from passing the same dictionary twice there either. I keep their shape and their null handling. The Collection constructor still throws on a null collection, because addAllAbsent dereferences it just as the copying constructor did. The varargs constructor still turns a null array into an empty composite. The copy itself becomes addAllAbsent on an empty list, which keeps the first occurrence of each dictionary in its original position. A null entry can slip through addAllAbsent once, so the existing removeAll of the null singleton stays afterwards. For the varargs path I wrap the array with Arrays.asList, which needs a new import.

For addDictionary I use addIfAbsent instead of a contains check followed by add. The check-then-add pair is not atomic, so two threads could still slip in the same dictionary. addIfAbsent settles it under the list's own lock. The warning stays, with the same text, but the duplicate is no longer appended. A duplicate keeps its current position rather than moving to the end. Moving it would quietly change which dictionary answers first, and the list order matters: getSuggestions queries in list order and isValidWord checks from the end.

Callers now need to know whether anything happened, so addDictionary and removeDictionary return boolean instead of void. Existing calls that ignore the result, including statement calls like composite.addDictionary(first), still compile. It now relies on the boolean from remove instead of a separate contains test.

Swapping a dictionary is the other gap. Today the only way is to remove one and add another, which puts the new one at the end and changes the query order. A replace operation puts the new dictionary in the old one's slot. Its edge cases need deciding now. If the old dictionary is absent, it logs the usual warning and returns false. A null replacement is refused, because the list must never hold null. Replacing a dictionary with itself is a no-op that reports success. If the replacement already sits elsewhere in the list, that other entry is dropped, so the set stays free of duplicates. I find its index before calling set and then remove by that int index. The set call leaves positions unchanged, so the index stays valid. The removed dictionary is not closed, just as removeDictionary never closes anything. Ownership stays with the caller.

Replace is a read followed by two writes, so it cannot rely on the list's internal lock alone. Another thread adding the same replacement between the indexOf and the set could reintroduce a duplicate. I make every mutating method synchronized on the composite: addDictionary, the bulk add, replaceDictionary and removeDictionary. The readers stay unsynchronized. getSuggestions, getPredictions, isValidWord, getFrequency and close either iterate a copy-on-write snapshot or make single reads. They may see a half-finished replacement, with the new dictionary present twice between the set and the remove. A bulk add that loops over addDictionary is convenient for callers that build a composite step by step. It returns how many dictionaries were actually added, and the reentrant monitor makes the nested calls safe.

Callers also have no way to ask what the composite holds beyond isEmpty. I add a contains query and a read-only view of the list, placed next to isEmpty. The view wraps the live list in Collections.unmodifiableList, which needs a java.util.List import. It reflects later changes, and its iterators are snapshots like those of the underlying list, so it cannot be used to put duplicates back in.

Several comments become false and have to change. The field comment should state the invariant: query order, no nulls, no repeats. The constructor parameter comments must say that repeats are dropped. The addDictionary comment currently says a duplicate is added again. The remark about a duplicate being queried and closed twice goes away. In close, each member is now closed exactly once, and the list is still kept.

The values the other methods report are unchanged wherever the input has no repeats. getFrequency takes a maximum, so a repeat never changed its answer: frequencies 5, -1 and 12 still give 12, and an unknown word still gives -1. isValidWord is an any-match, so it is unaffected too. What callers will notice is in getSuggestions, getPredictions and close, which no longer visit a dictionary twice, in removeDictionary, which now really removes it, and in the new boolean results.

The existing test of a composite built from first, null and second still gets the same frequencies and validity answers. The second test builds from a list of first and null, adds first again and then second, then removes second. It ends with [first], which gives the same answers as the old [first, first]. New tests should pin down several things. Adding the same dictionary twice leaves one entry and returns false. One removal empties a composite that held a single dictionary. Constructors given repeats keep the first position. Replace keeps the slot, refuses null and returns false for an absent dictionary. Replacing with a dictionary already present leaves no duplicate.

@@ -4,8 +4,10 @@
 
 import com.android.inputmethod.keyboard.ProximityInfo;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -16,7 +18,8 @@
 public class CompositeDictionary extends Dictionary {
     private final String tag = CompositeDictionary.class.getSimpleName();
 
-    /* A thread-safe list of the dictionaries. */
+    /* A thread-safe list of the dictionaries in query order. It never holds null and never
+     * holds the same dictionary twice. */
     protected final CopyOnWriteArrayList<Dictionary> dictionaries;
 
     /**
@@ -27,48 +30,94 @@
     }
 
     /*
-     * @param dicts A list containing the dictionaries to use; null entries are dropped.
+     * @param dicts A list containing the dictionaries to use; null entries and repeated
+     * dictionaries are dropped, the first occurrence keeps its place.
      */
     public CompositeDictionary(Collection<Dictionary> dicts) {
-        // dicts itself must not be null; only null entries are removed.
-        dictionaries = new CopyOnWriteArrayList<Dictionary>(dicts);
+        // dicts itself must not be null; null entries and duplicates are removed.
+        dictionaries = new CopyOnWriteArrayList<Dictionary>();
+        dictionaries.addAllAbsent(dicts);
         dictionaries.removeAll(Collections.singleton(null));
     }
 
     /*
-     * @param dicts Dictionaries to use (pass them as separate arguments); null entries are dropped.
+     * @param dicts Dictionaries to use (pass them as separate arguments); null entries and
+     * repeated dictionaries are dropped, the first occurrence keeps its place.
      */
     public CompositeDictionary(Dictionary... dicts) {
         // A null array is accepted and gives an empty collection.
         if (dicts == null) {
             dictionaries = new CopyOnWriteArrayList<Dictionary>();
         } else {
-            dictionaries = new CopyOnWriteArrayList<Dictionary>(dicts);
+            dictionaries = new CopyOnWriteArrayList<Dictionary>();
+            dictionaries.addAllAbsent(Arrays.asList(dicts));
             dictionaries.removeAll(Collections.singleton(null));
         }
     }
 
     /**
-     * Add a dictionary to this collection. A duplicate is logged and added again.
+     * Add a dictionary at the end of this collection. A duplicate is logged and ignored, so it
+     * keeps its present place in the query order.
      * @param dict The dictionary to add
-     */
-    public void addDictionary(Dictionary dict) {
-        if (dict == null) return;
-        if (dictionaries.contains(dict))
+     * @return true if the dictionary was added, false if it was null or already present.
+     */
+    public synchronized boolean addDictionary(Dictionary dict) {
+        if (dict == null) return false;
+        if (!dictionaries.addIfAbsent(dict)) {
             Log.w(tag, "This collection already contains this dictionary: " + dict);
-        // A duplicate is queried twice, reports its suggestions twice and is closed twice.
-        dictionaries.add(dict);
-    }
-
-    /**
-     * Remove a dictionary from this collection.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Add several dictionaries at the end of this collection, in the order given. Null entries
+     * and dictionaries already present are skipped.
+     * @param dicts The dictionaries to add; must not be null.
+     * @return the number of dictionaries actually added.
+     */
+    public synchronized int addDictionaries(Collection<Dictionary> dicts) {
+        int added = 0;
+        for (final Dictionary dict : dicts) {
+            if (addDictionary(dict))
+                ++added;
+        }
+        return added;
+    }
+
+    /**
+     * Put a dictionary in the place of another one, keeping the query order. If the new
+     * dictionary is already part of this collection, its other entry is dropped. The old
+     * dictionary is not closed.
+     * @param oldDict The dictionary to replace.
+     * @param newDict The dictionary to put in its place; must not be null.
+     * @return true if oldDict was found and newDict now stands in its place, false otherwise.
+     */
+    public synchronized boolean replaceDictionary(Dictionary oldDict, Dictionary newDict) {
+        if (newDict == null) return false;
+        final int index = dictionaries.indexOf(oldDict);
+        if (index < 0) {
+            Log.w(tag, "This collection does not contain this dictionary: " + oldDict);
+            return false;
+        }
+        final int existing = dictionaries.indexOf(newDict);
+        if (existing == index) return true;
+        dictionaries.set(index, newDict);
+        if (existing >= 0)
+            dictionaries.remove(existing);
+        return true;
+    }
+
+    /**
+     * Remove a dictionary from this collection. The dictionary is not closed.
      * @param dict The dictionary to remove.
-     */
-    public void removeDictionary(Dictionary dict) {
-        if (dictionaries.contains(dict))
-            dictionaries.remove(dict);
-        else
-            Log.w(tag, "This collection does not contain this dictionary: " + dict);
+     * @return true if the dictionary was removed, false if it was not part of this collection.
+     */
+    public synchronized boolean removeDictionary(Dictionary dict) {
+        if (dictionaries.remove(dict))
+            return true;
+        Log.w(tag, "This collection does not contain this dictionary: " + dict);
+        return false;
     }
 
     @Override
@@ -124,9 +173,26 @@
         return dictionaries.isEmpty();
     }
 
+    /**
+     * Whether the given dictionary is part of this collection.
+     * @param dict The dictionary to look for.
+     * @return true if this collection holds the dictionary, false otherwise.
+     */
+    public boolean containsDictionary(Dictionary dict) {
+        return dictionaries.contains(dict);
+    }
+
+    /**
+     * A read-only view of the dictionaries in query order. The view follows later changes.
+     * @return the dictionaries of this collection.
+     */
+    public List<Dictionary> getDictionaries() {
+        return Collections.unmodifiableList(dictionaries);
+    }
+
     @Override
     public void close() {
-        // Every dictionary is closed, but the list is kept.
+        // Every dictionary is closed exactly once, but the list is kept.
         for (final Dictionary dictionary : dictionaries) {
             dictionary.close();
         }
